The round step markers on the setup screen forget themselves when the view hierarchy is rebuilt. After a rotation, or when the process is restored, every marker comes back Inactive and shows whatever text the layout had, not the number and state it carried before. The host screen only looks right if it re-applies everything itself. A step that was Complete or Active should come back that way, with its text, through the normal view state saving.

This only needs to work for markers that have an id, because that is what the framework requires for saved view state.

Today the marker keeps two pieces of information in fields: mText, the last string given to setText, and mState, the current look. onFinishInflate binds the child views and then calls setState(State.Inactive), so every freshly inflated marker starts disabled. There is no onSaveInstanceState or onRestoreInstanceState. When the framework tears the hierarchy down and rebuilds it, nothing of mText or mState is carried over, and the new instance starts over from Inactive.

The child views cannot fill this gap on their own. A TextView does not save its text unless it is set to freeze it, and the ImageView has no state worth saving. The look of the marker also comes from the background resource chosen in setState, which belongs to the marker itself and not to a child. The marker is the only place that knows both the text and the state, so it should save and restore them.

The setup screen sets the three markers to "1", "2" and "3" and then moves them between Active, Inactive and Complete as the user goes through the steps. Take a marker that was set to "2" and then to Complete. Today, after a rotation, the new instance shows the Inactive look with the text view visible and the image gone. Its text is whatever the layout holds, probably empty. This lasts until the activity happens to run its own setText and setState calls again. With saved state, the same marker comes back with mText "2", the text view gone, the image visible and the filled background, which is what Complete gives.

I want the usual pattern: a nested SavedState that extends BaseSavedState. It carries the text and the state and chains the superclass state, and it has a Parcelable.Creator so the framework can rebuild it. BaseSavedState is reachable here by its simple name, because the marker inherits it from View through RelativeLayout. The only new imports are Parcel and Parcelable.

I could write the enum as its ordinal, but I would rather store the constant's name and read it back with State.valueOf. Then a reorder of Inactive, Active and Complete does not quietly map a saved marker to the wrong look. Adding a constant also leaves older saved data readable. Both the text and the name go through Parcel.writeString and readString, which handle null. This matters because mText is null until setText is called. mState is also null if a marker is somehow saved before onFinishInflate has run.

For restoring, I rely on setText and setState instead of writing into the fields directly. That way the visibilities and the background are applied in exactly the same way as the switch in setState already does. This is safe because the framework restores view state after inflation, so onFinishInflate has bound mImageView and mTextView and already set the Inactive look by then. The restored state then replaces that default. I skip setText when the saved text is null, so a marker that never had text keeps whatever its layout gave it. I skip setState when the saved name is null, so the Inactive default from onFinishInflate remains. If onRestoreInstanceState receives something that is not our SavedState, it passes it to super unchanged and returns, as the framework expects.

Some comments need updating so they stay true. The class comment should say that text and state survive through saved instance state, and that this needs an id. mText now also matters because it is what gets saved, not only what getText returns. The comment in onFinishInflate should say that the Inactive look is only the starting point and that a saved state may replace it afterwards.

Callers do not need to change. setText, setState, getText and getState keep their signatures and behaviour. The setup screen's sequence of calls gives the same results as before, and the switch in setState is untouched. The one change a caller can notice is the point of the task: after a rebuild, a marker with an id no longer falls back to Inactive.

A test should save a marker set to "2" and Complete, restore it into a new inflated instance, and check three things. getText returns "2", getState returns Complete, and the text view is gone while the image view is visible. A second case should restore a marker that never had setText called. It should come back with null from getText and Inactive from getState. A third case should pass a plain BaseSavedState into onRestoreInstanceState and check that nothing throws and the marker stays Inactive. It would also be worth parcelling a SavedState through an actual Parcel and reading it back through CREATOR. That checks that the text and the name are written and read in the same order.

@@ -2,11 +2,15 @@
  * Round onboarding step marker with three looks: inactive and active show text on a disabled or a
  * filled background, and complete swaps the text for an image on the filled background. Child
  * views are bound after inflation and the marker starts Inactive. setText and setState use the
- * bound views, so they need onFinishInflate to have run.
+ * bound views, so they need onFinishInflate to have run. Text and state are kept in the saved
+ * instance state, so a marker with an id comes back with the same look after its view hierarchy
+ * is rebuilt.
  */
 package com.baidu.research.talktype.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -29,7 +33,7 @@
     @Bind(R.id.step_button_textview) TextView mTextView;
     /**
      * Kept so getText returns the last text set, even in Complete state when the text view is
-     * gone.
+     * gone, and so the text can be saved with the view state.
      */
     protected String mText;
     protected State mState;
@@ -46,7 +50,8 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         ButterKnife.bind(this);
-        // Sets the initial look and leaves mState non-null.
+        // Sets the initial look and leaves mState non-null. A saved state, if any, is applied
+        // after this in onRestoreInstanceState.
         setState(State.Inactive);
     }
 
@@ -85,4 +90,63 @@
             default:
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.text = mText;
+        savedState.stateName = mState == null ? null : mState.name();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.text != null) {
+            setText(savedState.text);
+        }
+        if (savedState.stateName != null) {
+            setState(State.valueOf(savedState.stateName));
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        String text;
+        String stateName;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            text = in.readString();
+            stateName = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(text);
+            out.writeString(stateName);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
